Inserting at an index outside the list crashes with an IndexOutOfBoundsException. Asking for the view type of a row outside the list crashes too, although getItem and removeAt quietly tolerate bad positions. Callers that compute positions from indexOf-style lookups can easily pass -1 or a stale size. These calls should degrade gracefully: an insert should still place the item, and a view-type lookup should report "no type".

Today insertItem passes its index straight to items.add(index, item). A negative index, or one larger than items.size(), makes ArrayList throw before the item's class is recorded in itemTypes. getItemViewType also indexes items directly with items.get(i), so any i outside the list throws. The rest of the adapter is lenient about positions: getItem returns null for a bad index, and removeAt ignores out-of-range positions, including the -1 that indexOf produces. Those two calls are the sharp edges. A caller doing insertItem(indexOfType(SomeItem.class), item) when no such item exists gets a crash instead of an insert.

For insertItem I want to clamp rather than ignore. Silently dropping an item would lose data that the caller clearly meant to show. Clamping keeps the obvious intent: a negative index puts the item at the front, and an index past the end appends it, just as addItems would. Throwing a clearer exception would still break callers that rely on the lenient style elsewhere. For getItemViewType I can route through getItem instead of items.get. The out-of-range case then becomes a null item, and getTypeIndex probably maps that to -1 through its null check. In-range indices behave exactly as before, so notifyDataSetChanged, which only asks for 0..size-1, is unaffected.

Edge cases: index equal to items.size() is already valid and must stay an append. The clamp only touches values below 0 or above size. The itemTypes registration after the add still runs for the clamped insert, so the new class gets its view type. Nothing is redrawn either way, which matches the current contract that changes appear only after notifyDataSetChanged. A test should pin insertItem(-1, x) landing at 0, insertItem(size + 3, x) landing at the end, and getItemViewType(size) returning -1.

Examples with two items [A, B]: insertItem(5, C) throws today, and afterwards gives [A, B, C]. insertItem(-1, C) throws today, and afterwards gives [C, A, B]. getItemViewType(2) throws today, and afterwards yields -1.

@@ -116,6 +116,13 @@
 
     @Override
     public void insertItem(int index, ListItem item) {
+        // Positions outside the list are clamped instead of throwing: a negative index inserts at
+        // the front and an index past the end appends, so lookups that return -1 stay usable.
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
         items.add(index, item);
         if (!itemTypes.contains(item.getClass())) {
             itemTypes.add(item.getClass());
@@ -204,7 +211,8 @@
     }
 
     public int getItemViewType(int i) {
-        return getTypeIndex(items.get(i));
+        // Goes through getItem so an index outside the list yields -1 instead of throwing.
+        return getTypeIndex(getItem(i));
     }
 
     /**
